In the banner page indicator, changing the selected shape, the normal shape or the dot spacing once the dots have been built does nothing visible. The values are stored without any sign that they were ignored, and then they suddenly show up the next time the indicator is initialised, for example with a new page count. A change to either shape or to the spacing should show on the existing dots straight away and leave the selected page as it is. Configuring the indicator before it is initialised must keep working exactly as it does now.

The three setters, setSelectedShape, setNormalShape and setSpaceDp, only write fields. The one place here that turns those fields into something on screen is initView: it calls createSelectedDrawable and createNormalDrawable, and it copies spacePx into the margins of each dot's layout params. Once initView has returned, the dots hold drawables and margins computed from the old values, and nothing links a later setter call back to them.

The header comment admits this, saying the setters take effect only if called before initView. I read that as a description of a defect, not a contract worth keeping. A public setter on a view that accepts a value, throws nothing and changes nothing is a trap, particularly as the type does not distinguish the configuring phase from the displaying phase.

The delayed effect is worse than no effect. Because the fields do change, the next initView picks them up. Suppose a screen calls setSpaceDp late, sees no difference, and later the banner gets a different number of pages. The spacing then jumps at a moment unrelated to the call that asked for it, which is hard to trace from the symptom.

A concrete case for the shapes: setSelectedShape(10, 10, 5), then initView(3, 1), then setSelectedShape(12, 6, 3). Under the present lines the three selected fields become 12, 6 and 3, but the first dot still carries the 10 by 10 dp drawable made inside initView. With the new lines the third call also builds a fresh selected drawable and puts it on that dot, so it becomes a 12 by 6 dp bar at once.

For spacing, take setSpaceDp(4), initView(3, 1), setSpaceDp(2). Today spacePx ends up as the pixel value of 2dp while all three dots keep margins for 4dp, so neighbours stay 8dp apart. Afterwards each dot's left and right margins are rewritten from the new spacePx and neighbours sit 4dp apart after the next layout pass.

The simplest-looking remedy is to have each setter call initView again. I reject it for two reasons. initView needs a gravity code, which would have to be remembered just for this, and it resets current to 0, so changing a shape while page three is displayed would move the highlight to the first dot until something corrected it. It would also throw away and recreate every ImageView just to alter a margin.

So the setters should touch the dots that already exist. I want two small private helpers: one hands each dot its drawable according to whether its index equals current, the other writes the side margins. The first reads current and never writes it, which is what keeps the selected page in place when a shape changes.

initView should go through the same helpers. At present it gives every dot the normal drawable and then relies on setCurrent(0) to mark the first one. With current already reset to 0, assigning drawables by index gives the same result: dot 0 selected, the rest normal. Having one rule for both paths means a dot built fresh and a dot restyled later cannot drift apart. The comment beside the reset mentions setCurrent(0), so it needs rewording, since that call goes away there. The reset itself still matters.

The rebuilt drawable has to be stored in selectedDrawable or normalDrawable, not just placed on the dots. Page changes go through setCurrent, which should be using those same two fields when it swaps drawables; I will confirm that while making the change. If the new instance were kept local, the first swipe after a restyle would bring the old shape back on the dots involved.

The pre-initialisation order must stay untouched. I know of one caller that constructs the view and immediately sets a 12 by 6 selected shape, a 6 by 6 normal shape and a spacing of 2, and of another that uses no setters at all. At that point count is still 0, because initView is what assigns it. Guarding the drawable rebuild with count > 0 means those calls only store values, as they do now, and the loop that writes margins has no iterations.

The same condition covers a banner with no pages. After initView(0, 1) the array is empty and index 0 would be out of range, so marking the current dot directly in setSelectedShape would need its own check. Looping up to count avoids that: nothing is assigned, and a later initView with real pages builds both drawables from whatever the fields hold. I prefer count to a null test on dots because it handles the never-initialised and the empty indicator with one condition.

On the platform side, setBackgroundDrawable invalidates the view and requests a layout when the minimum size of the background changes, so a resized dot is measured again without extra work from us. Handing a view the instance it already has returns early, so rebuilding only the selected drawable and then running over all dots costs almost nothing for the normal ones. Margins are different: altering the params object alone does not schedule a layout, so the spacing helper must pass it back through setLayoutParams. All normal dots go on sharing one drawable instance, which is safe as they share one size.

Colours are outside this. None of these three setters deals with them, and the rebuilt drawables come from the same create methods that initView uses, so a restyled dot should keep its colour. The method signatures and the dp units stay as they are too. What callers can notice is that a late setter call now has an immediate effect, and anyone who made such a call without result will see it start to work; that is the purpose of the change. The header comment has to say so as well.

A test should build three dots, move to index 1, call setSelectedShape and check that only child 1 has a background with the new intrinsic size, then call setNormalShape and check children 0 and 2. It should then move to index 2 and check that the new shapes follow the move. For spacing it should read leftMargin and rightMargin on every child after a late setSpaceDp. Two more cases matter: setters before initView giving the same dots as today, and setters after initView(0, 1) not throwing.

@@ -2,8 +2,10 @@
  * Draws the page indicator for a rollviewpager banner as a row of ImageViews with
  * rounded-rectangle backgrounds. initView builds one dot per page from the current shape, color
  * and spacing settings, then setCurrent moves the selected drawable from the previous dot to the
- * new one. Shape sizes are in dp and become pixels only when initView creates the drawables, so
- * setSelectedShape, setNormalShape and setSpaceDp take effect only if called before initView.
+ * new one. Shape sizes are in dp and become pixels when the drawables are created.
+ * setSelectedShape, setNormalShape and setSpaceDp may be called at any time: before initView they
+ * only store the values that initView reads, after it they also update the existing dots and
+ * leave the selected page as it is.
  * Colors are set only by the three-argument constructor; the other constructors leave both at 0.
  */
 package com.belvivia.shanyi.feature.app.item.banner;
@@ -63,8 +65,8 @@
     @Override
     public void initView(int length, int gravity) {
         removeAllViews();
-        // Reset before setCurrent(0) so that dots[this.current] indexes the new array; an old
-        // index left over from a longer set would be out of range.
+        // Start on the first page. An index left over from a longer set would match no dot when
+        // the drawables are assigned below, and would be out of range for the new array.
         current = 0;
         setOrientation(HORIZONTAL);
         // Gravity codes 0, 1 and 2 select left, center and right; any other value keeps the
@@ -84,20 +86,19 @@
         }
         count = length;
         dots = new ImageView[length];
-        // Both drawables are rebuilt from the current fields, and the single normal drawable
-        // instance is set on every dot.
+        // Both drawables are rebuilt from the current fields. A shape setter called later
+        // rebuilds only the drawable it concerns.
         selectedDrawable = createSelectedDrawable();
         normalDrawable = createNormalDrawable();
 
         for (int i = 0; i < length; i++) {
             dots[i] = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(spacePx, 0, spacePx, 0);
-            dots[i].setLayoutParams(layoutParams);
-            dots[i].setBackgroundDrawable(normalDrawable);
+            dots[i].setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(dots[i]);
         }
-        setCurrent(0);
+        // The setters go through the same two methods, so new and restyled dots look alike.
+        applySpacing();
+        applyDrawables();
     }
 
     /**
@@ -123,21 +124,33 @@
     }
 
     /**
-     * 设置选中的shape参数
+     * 设置选中的shape参数，单位dp
+     * 在initView之后调用时，当前选中的点会立即更新
      */
     public void setSelectedShape(float width, float height, float radius) {
         this.selectedWidth = width;
         this.selectedHeight = height;
         this.selectedRadius = radius;
+        // Without dots there is nothing to restyle, and initView creates the drawable itself.
+        if (count > 0) {
+            selectedDrawable = createSelectedDrawable();
+            applyDrawables();
+        }
     }
 
     /**
-     * 设置未选中的shape参数
+     * 设置未选中的shape参数，单位dp
+     * 在initView之后调用时，所有未选中的点会立即更新
      */
     public void setNormalShape(float width, float height, float radius) {
         this.normalWidth = width;
         this.normalHeight = height;
         this.normalRadius = radius;
+        // Without dots there is nothing to restyle, and initView creates the drawable itself.
+        if (count > 0) {
+            normalDrawable = createNormalDrawable();
+            applyDrawables();
+        }
     }
 
     @Override
@@ -151,7 +164,34 @@
     }
 
 
+    /**
+     * 设置每个点左右两侧的间距，单位dp
+     * 在initView之后调用时，已有的点会立即更新
+     */
     public void setSpaceDp(int spaceDp) {
         this.spacePx = DimenUtils.dp2px(spaceDp);
+        applySpacing();
+    }
+
+    /**
+     * Gives the current dot the selected drawable and every other dot the one shared normal
+     * drawable. Does nothing while there are no dots, as count is then 0.
+     */
+    private void applyDrawables() {
+        for (int i = 0; i < count; i++) {
+            dots[i].setBackgroundDrawable(i == current ? selectedDrawable : normalDrawable);
+        }
+    }
+
+    /**
+     * Writes spacePx into the side margins of every dot. Does nothing while there are no dots.
+     */
+    private void applySpacing() {
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) dots[i].getLayoutParams();
+            layoutParams.setMargins(spacePx, 0, spacePx, 0);
+            // Changing the params alone schedules no layout pass; setting them again does.
+            dots[i].setLayoutParams(layoutParams);
+        }
     }
 }
